The DAO can list every group valid in one competencia or across a period. It can also fetch a group by its code, but that lookup ignores the activation and deactivation dates. Code that needs to know whether one specific code is valid has to pull the whole list and scan it. It cannot simply ask for the group with that code that is valid in a given competencia, or whether that code stays valid for a whole period. Both checks should be available directly, and they should use exactly the same validity rules the existing listings use.

Today the validity rules live in two places, each written out by hand. The HQL in getGrupoFontesRecursos(String) keeps rows with dataAtivacao <= competencia and with dataDesativacao >= competencia or null. Both placeholders receive the same string. The native SQL in listGrupoFontesRecursos encodes the period rule. A row qualifies if it was activated by the initial competencia and deactivated on or after the final one. It also qualifies if it was activated by the initial competencia and never deactivated. Three placeholders are bound at indexes 0, 1 and 2, in the order initial, final, initial.

getChaveUnica looks a group up by codigoGrupoFontesRecursos through Criteria and returns whatever row carries that code, whatever its dates say. A caller holding a code from a submitted record therefore has no direct way to confirm that the code is valid in the competencia of that record. The same goes for checking that the code holds through an interval. The only route is to call one of the listing methods and compare codes in memory, which loads every group just to answer yes or no about one.

The missing pieces are two lookups that belong to this DAO's own job. One returns the group with a given code that is valid in one competencia, or null. The other tells whether a given code is valid across a whole period. Both must agree exactly with the listings. If a code shows up in getGrupoFontesRecursos(c), the single-competencia lookup for that code and c must return it. If it shows up in listGrupoFontesRecursos(a, b), the period check must answer true.

The cleanest way to guarantee that agreement is to stop writing the rules twice. I pull each rule into a small private helper that appends the clause for a given alias. A matching helper binds its parameters starting at a given position and returns the next free position. The existing listings and the new lookups then share the same text. The new queries put the code comparison at index 0 and start the validity parameters at 1. The listings start at 0, as they do now.

I considered leaving the listings untouched and only adding the new methods with their own copies of the conditions. That would give four hand-written variants of two rules, and a later change to the rules would have to be repeated in each. Another option is to implement the new checks on top of the listings, filtering by code in Java. That keeps a single rule, but it is exactly the load-everything pattern the change is meant to avoid.

One subtlety is that listGrupoFontesRecursos uses native SQL while the others use HQL. In native SQL, g.dataAtivacao and g.dataDesativacao name columns. In HQL, the same text names properties. The current code already writes the identical names in both dialects, so the mapping evidently uses matching column and property names, and one fragment serves both. I note this in a comment at the helper so nobody renames one side without the other.

The period helper wraps its whole disjunction in an outer pair of parentheses. For the listing this changes nothing. The old text was "(A and B) or (C and D)" standing alone after where, and "((A and B) or (C and D))" means the same thing. For the new period check the outer parentheses are essential. Without them, "codigo = ? and (A and B) or (C and D)" would parse as "(codigo = ? and A and B) or (C and D)". That would accept every open-ended group of any code. The single-competencia clause already has its or inside parentheses, so prefixing it with "codigo = ? and" is safe as it stands.

The generated text for getGrupoFontesRecursos(String) stays exactly the same string as before. It is "where grupofontesrecursos.dataAtivacao <= ? and (grupofontesrecursos.dataDesativacao >= ? or grupofontesrecursos.dataDesativacao is null) ", and the same competencia is bound twice at 0 and 1. The iterate loop and the 1303 wrapping are left alone. For listGrupoFontesRecursos the only textual difference is the outer parentheses, and the binding order stays initial, final, initial at 0, 1, 2. The method still declares HibernateException and lets it through, because the business object builds this DAO and its callers rely on that signature. The binding helpers declare HibernateException because Query.setString throws it, and the wrapping methods then convert it to 1303.

For the single-competencia lookup I use uniqueResult, just as getChaveUnica and getGrupoFontesRecursosPorId do. No matching row yields null. If two rows of the same code had overlapping periods, the data itself would be inconsistent. uniqueResult would then raise a HibernateException, which surfaces as code 1303 like every other failure here. I prefer that to silently picking one of them.

The period check counts matching rows instead of loading entities, and answers true when the count is positive. Hibernate 2 returns the count as an Integer. I cast to Number and read intValue, so the code does not depend on the exact wrapper class. A null result is treated as false.

Example, using the date strings the callers already pass. Take a group with code 7 activated on 2005-01-01 and deactivated on 2005-06-30. Asking for code 7 in competencia 2005-03-01 binds 7, "2005-03-01", "2005-03-01". The activation condition holds and the deactivation is later, so the group is returned. Asking for 2005-08-01 fails the deactivation condition, and the result is null. Today the only direct lookup, getChaveUnica(7), returns the group in both cases.

For the period check with the same group, the interval 2005-01-01 to 2005-06-30 binds 7, "2005-01-01", "2005-06-30", "2005-01-01". The first branch holds, so the answer is true. With a final competencia of 2005-12-01, the first branch fails because deactivation comes before the end. The second branch fails because dataDesativacao is not null, so the answer is false. That is the same verdict listGrupoFontesRecursos gives for that group and interval.

The comments inside the two listings describe placeholder indexes and inline conditions. I rewrite them to point at the shared clauses without losing what they say about the rules. getChaveUnica gains a sentence saying it ignores the dates. The new methods follow the file's conventions: a StringBuffer for the query, super.getHibernateSession(), and HibernateException wrapped in SfingeApplicationException 1303.

Tests should pin the agreement. For a handful of groups with closed, open-ended and future periods, the single-competencia lookup should be non-null exactly when the code appears in getGrupoFontesRecursos for that competencia. The period check should be true exactly when the code appears in listGrupoFontesRecursos for that interval. One case with an open-ended group of a different code should prove that the period check does not leak across codes through the or.

@@ -5,6 +5,8 @@
  * GrupoFontesRecursos. Most methods wrap HibernateException in SfingeApplicationException code
  * 1303. listGrupoFontesRecursos declares it instead and lets it propagate unchanged, so its
  * callers must handle it.
+ * The validity rules (one competencia, or a whole period) are written once, in private helpers,
+ * and shared by the listings and by the lookups of a single code in a competencia or period.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.grupoFontesRecursos;
 
@@ -41,15 +43,14 @@
 		try{
 			strSql.append("Select grupofontesrecursos ");
 			strSql.append("From GrupoFontesRecursos grupofontesrecursos ");
-			// Both placeholders receive the same competencia, so rows active on that date are
-			// kept. Any row whose dataDesativacao is null is also kept, if activated by that date.
-			strSql.append( "where grupofontesrecursos.dataAtivacao <= ?");
-			strSql.append(" and (grupofontesrecursos.dataDesativacao >= ?");
-			strSql.append(" or grupofontesrecursos.dataDesativacao is null) ");
+			// Both placeholders of the vigencia clause receive the same competencia, so rows active
+			// on that date are kept. Any row whose dataDesativacao is null is also kept, if
+			// activated by that date.
+			strSql.append("where ");
+			appendVigenciaCompetencia(strSql, "grupofontesrecursos");
 			
 			Query query = super.getHibernateSession().createQuery(strSql.toString());
-			query.setString(0, strDataCompetencia);
-			query.setString(1, strDataCompetencia);
+			setParametrosVigenciaCompetencia(query, 0, strDataCompetencia);
 			Iterator it = query.iterate();
 				 	   		
 			while (it.hasNext()) 
@@ -98,13 +99,10 @@
 		sql.append("select {g.*} ");
 		sql.append("from GrupoFontesRecursos g ");
 		
-		// ativo desde a competencia inicial e desativado apenas apos a competencia final
-		sql.append("where (g.dataAtivacao <= ? ");
-		sql.append("and g.dataDesativacao >= ?) ");
-		
+		// ativo desde a competencia inicial e desativado apenas apos a competencia final,
 		// ou, não esteja desativado e tenha sido ativado até a competencia inicial
-		sql.append("or (g.dataAtivacao <= ? ");
-		sql.append("and g.dataDesativacao is null)");
+		sql.append("where ");
+		appendVigenciaPeriodo(sql, "g");
 		
 		Query query = super.getHibernateSession().createSQLQuery(sql.toString(),"g",
 												GrupoFontesRecursos.class);
@@ -112,9 +110,7 @@
 		// competenciaFinal. Example with initial A and final B: a group activated by A and
 		// deactivated on or after B is returned, as is one activated by A and never deactivated. A
 		// group deactivated before B is not returned.
-		query.setString(0, competenciaInicial);
-		query.setString(1, competenciaFinal);
-		query.setString(2, competenciaInicial);
+		setParametrosVigenciaPeriodo(query, 0, competenciaInicial, competenciaFinal);
 		return query.list();
     }
     
@@ -123,7 +119,7 @@
 		try {
 			GrupoFontesRecursos grupoFontesRecursos = null;
 			// The code is boxed as Integer for the codigoGrupoFontesRecursos property;
-			// uniqueResult gives null when no row matches.
+			// uniqueResult gives null when no row matches. The activation dates are not looked at.
 			grupoFontesRecursos = (GrupoFontesRecursos) super.getHibernateSession()
 			.createCriteria(GrupoFontesRecursos.class)
 			.add(Expression.eq("codigoGrupoFontesRecursos",  new Integer(codigoGrupoFontesRecursos)))
@@ -134,6 +130,60 @@
  	   	}
 	}
 	
+	/**
+	 * Retorna o GrupoFontesRecursos com o codigo informado que esteja ativo na competencia
+	 * informada, ou null se nao houver
+	 * @param codigoGrupoFontesRecursos
+	 * @param strDataCompetencia
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */ 
+	public GrupoFontesRecursos getGrupoFontesRecursosVigente(int codigoGrupoFontesRecursos, String strDataCompetencia) throws SfingeApplicationException,SfingeHibernateException
+	{
+		StringBuffer strSql = new StringBuffer();
+		try{
+			strSql.append("Select grupofontesrecursos ");
+			strSql.append("From GrupoFontesRecursos grupofontesrecursos ");
+			strSql.append("where grupofontesrecursos.codigoGrupoFontesRecursos = ? and ");
+			appendVigenciaCompetencia(strSql, "grupofontesrecursos");
+			
+			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			query.setInteger(0, codigoGrupoFontesRecursos);
+			setParametrosVigenciaCompetencia(query, 1, strDataCompetencia);
+			return (GrupoFontesRecursos)query.uniqueResult();
+		}catch(HibernateException  e){
+			throw new SfingeApplicationException(1303,e);
+		}
+	}
+	
+	/**
+	 * Indica se o GrupoFontesRecursos com o codigo informado esta ativo em todo o periodo,
+	 * com as mesmas regras de listGrupoFontesRecursos
+	 * @param codigoGrupoFontesRecursos
+	 * @param competenciaInicial
+	 * @param competenciaFinal
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */ 
+	public boolean isGrupoFontesRecursosVigenteNoPeriodo(int codigoGrupoFontesRecursos, String competenciaInicial, String competenciaFinal) throws SfingeApplicationException,SfingeHibernateException
+	{
+		StringBuffer strSql = new StringBuffer();
+		try{
+			strSql.append("Select count(*) ");
+			strSql.append("From GrupoFontesRecursos grupofontesrecursos ");
+			strSql.append("where grupofontesrecursos.codigoGrupoFontesRecursos = ? and ");
+			appendVigenciaPeriodo(strSql, "grupofontesrecursos");
+			
+			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			query.setInteger(0, codigoGrupoFontesRecursos);
+			setParametrosVigenciaPeriodo(query, 1, competenciaInicial, competenciaFinal);
+			Number total = (Number)query.uniqueResult();
+			return total != null && total.intValue() > 0;
+		}catch(HibernateException  e){
+			throw new SfingeApplicationException(1303,e);
+		}
+	}
+	
 	public List getGrupoFontesRecursos() throws SfingeHibernateException, SfingeApplicationException
 	{
 		try {
@@ -150,4 +200,44 @@
 			throw new SfingeApplicationException(1303,e);
 		}
 	}
+	
+	/*
+	 * Clausula de vigencia numa competencia: ativado ate ela e desativado nela ou depois, ou ainda
+	 * nao desativado. Usa dois parametros. Os nomes dataAtivacao e dataDesativacao valem tanto
+	 * como propriedades (HQL) quanto como colunas (SQL nativo).
+	 */
+	private void appendVigenciaCompetencia(StringBuffer sql, String alias)
+	{
+		sql.append(alias).append(".dataAtivacao <= ?");
+		sql.append(" and (").append(alias).append(".dataDesativacao >= ?");
+		sql.append(" or ").append(alias).append(".dataDesativacao is null) ");
+	}
+	
+	private int setParametrosVigenciaCompetencia(Query query, int posicao, String strDataCompetencia) throws HibernateException
+	{
+		query.setString(posicao, strDataCompetencia);
+		query.setString(posicao + 1, strDataCompetencia);
+		return posicao + 2;
+	}
+	
+	/*
+	 * Clausula de vigencia num periodo, entre parenteses para poder ser combinada com and: ativado
+	 * ate a competencia inicial e desativado apenas apos a final, ou ativado ate a inicial e nao
+	 * desativado. Usa tres parametros: inicial, final, inicial.
+	 */
+	private void appendVigenciaPeriodo(StringBuffer sql, String alias)
+	{
+		sql.append("((").append(alias).append(".dataAtivacao <= ? ");
+		sql.append("and ").append(alias).append(".dataDesativacao >= ?) ");
+		sql.append("or (").append(alias).append(".dataAtivacao <= ? ");
+		sql.append("and ").append(alias).append(".dataDesativacao is null)) ");
+	}
+	
+	private int setParametrosVigenciaPeriodo(Query query, int posicao, String competenciaInicial, String competenciaFinal) throws HibernateException
+	{
+		query.setString(posicao, competenciaInicial);
+		query.setString(posicao + 1, competenciaFinal);
+		query.setString(posicao + 2, competenciaInicial);
+		return posicao + 3;
+	}
 }
